Cached radio lists never go stale. Once a list is written for a query, reading it back succeeds for as long as the file exists, no matter how long ago it was stored. The only test an entry faces is whether its timestamp is positive. So a list saved weeks ago is served as if it were current.

The cache should optionally take a maximum age. Entries older than that age should be treated like missing ones. A cache built the way it is today must keep every entry, as it does now, and the stored file format must not change.

Each entry already carries the time it was written. `write` stamps the `CacheEntry` with `System.currentTimeMillis()`. On the reading side, though, `isValid` looks at that timestamp only to check that it is greater than zero. Its one job today is to reject an entry whose JSON lacked the field and so left it at 0. Nothing compares the stamp with the current time, so the information needed for expiry is stored and then ignored.

The natural home for the age check is `isValid`. The read path probably does its work in `TaggedSuspendLambda`. That code calls `diskCache.isValid(readEntry)` and, when the check fails, returns no entry and, as the `read` javadoc says, deletes the file. If an expired entry simply fails `isValid`, it gets exactly the same treatment as a corrupt one: `read` returns null and the stale file is removed. I need nothing new in the coroutine, and `read`'s signature and behaviour for everything else stay as they are. Whether that code really deletes on every invalid result is something I still want to check, but the javadoc on `read` describes it that way.

The option belongs on the cache instance. A per-call argument to `read` would also work, but `read` only hands off to the lambda, which calls `isValid` itself, so the age would have to travel through code outside this class. A field sits next to `dir` and is read where it is needed.

I'll add a `maxAgeMillis` field and a second constructor that takes it. The existing `RadioListCache(File dir)` delegates with `NO_MAX_AGE`, a public constant of 0 that means "no limit". `CacheInitializer` and the test both use the one-argument constructor, so they keep today's behaviour exactly: every entry with a positive timestamp is valid, however old.

I use 0 as the sentinel rather than `Long.MAX_VALUE` because a zero maximum age would otherwise be a useless setting: every entry would expire almost at once. A named constant also keeps callers from passing a bare magic number. A negative maximum age makes no sense, so the new constructor throws `IllegalArgumentException` for it instead of silently treating it as either "no limit" or "always expired".

For testing, the age check should not depend on the real clock. I'll split `isValid` into `isValid(CacheEntry entry, long nowMillis)`, which holds the logic, and keep `isValid(CacheEntry entry)` with its current signature, delegating with `System.currentTimeMillis()`. The lambda's existing call still compiles and gets the wall-clock behaviour. A test can call the two-argument form with chosen times and pin down the boundary without sleeping.

The rule is that an entry is valid when it is non-null, its timestamp is positive, and either there is no maximum age or `nowMillis - entry.timestamp <= maxAgeMillis`. Take a cache built with a one-hour maximum age, 3_600_000 ms, and an entry stamped at 1_000_000. At now 4_600_000 the age is exactly 3_600_000, which is not more than the limit, so the entry is valid. At now 4_700_000 the age is 3_700_000 and the entry is invalid. Under the current lines both cases return true, because only `timestamp > 0` is tested. With the one-argument constructor both still return true under the new lines, because `maxAgeMillis == NO_MAX_AGE` short-circuits the comparison.

There are a few edge cases. If the device clock was set back after a write, `nowMillis - timestamp` is negative, which is below any limit, so the entry stays valid. I prefer that to throwing away data on a clock hiccup, and I'll say so in a comment. Both values are positive wall-clock milliseconds in practice, so the subtraction cannot overflow. A timestamp of 0 or less is still rejected before the age is looked at, so the "an entry without its time is not valid" case behaves as before. A freshly written entry has an age of about zero, so `write`'s comment that `isValid` accepts it stays true, but only until the entry outlives the limit. I'll extend that comment to say so.

The stored format is untouched. `CacheEntry` is still written with the same data and timestamp, and the file name still comes from the query's hash. Files written before this change load normally and are judged against the limit using the timestamp they already contain. No migration is needed.

Several comments have to follow the new behaviour. The header comment says entries are rejected only for lacking a positive timestamp, the class javadoc says nothing about age, and `read`'s javadoc lists only "none" and "can't be read" as reasons for null. I'll update all three to mention the maximum age, and document the new field and the sentinel where they are declared.

A test should write an entry through a cache with a small maximum age. It then builds a `CacheEntry` with a known timestamp and asserts that `isValid(entry, now)` holds at exactly `timestamp + maxAgeMillis` and fails one millisecond later. It should also confirm that a cache built with the one-argument constructor accepts an entry far in the past, that a timestamp later than now is accepted, and that a negative maximum age is refused at construction. End to end, writing with a tiny limit, waiting past it and calling `read` should give null and leave no file behind, assuming the lambda deletes invalid files as documented.

@@ -2,8 +2,8 @@
  * Stores radio lists as JSON files in dir, one file per query, named from the query's hash code.
  * write serialises a timestamped CacheEntry while holding lock. read runs a TaggedSuspendLambda to
  * completion with runBlocking and unwraps its CachedResult. readEntry, isValid and normalizeState
- * parse one file, reject entries without a positive timestamp, and replace null parts of a list
- * with empty ones.
+ * parse one file, reject entries without a positive timestamp or, when the cache has a maximum
+ * age, entries older than that age, and replace null parts of a list with empty ones.
  */
 package unnamed;
 
@@ -21,17 +21,39 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * Radio lists kept on disk, one JSON file per query.
+ * Radio lists kept on disk, one JSON file per query. An optional maximum age makes entries older
+ * than it count as missing.
  */
 public class RadioListCache {
+    /**
+     * Passed as the maximum age to keep entries however old they are.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
     /**
      * Serialises calls to write on this cache instance.
      */
     public final Object lock = new Object();
     public final File dir;
+    /**
+     * How long in milliseconds an entry stays valid after it was written, or NO_MAX_AGE for no
+     * limit.
+     */
+    public final long maxAgeMillis;
 
     public RadioListCache(File dir) {
+        this(dir, NO_MAX_AGE);
+    }
+
+    /**
+     * A cache whose entries stop being valid once they are older than maxAgeMillis.
+     */
+    public RadioListCache(File dir, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.dir = dir;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public File fileFor(RadioQuery query) {
@@ -47,7 +69,7 @@
                 // up as an IOException from Files.write.
                 dir.mkdirs();
                 // Stamps the entry with the current wall-clock time, which is positive, so isValid
-                // accepts it.
+                // accepts it until it is older than maxAgeMillis.
                 Files.write(fileFor(query).toPath(), new Gson().toJson(new CacheEntry(data, System.currentTimeMillis()))
                         .getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
@@ -59,8 +81,8 @@
     }
 
     /**
-     * The list stored for the query, or null when there is none or it can't be read (the file
-     * is then deleted).
+     * The list stored for the query, or null when there is none, it can't be read or it is older
+     * than the maximum age (the file is then deleted).
      */
     public RadioListData read(RadioQuery query) {
         try {
@@ -87,8 +109,20 @@
     }
 
     public boolean isValid(CacheEntry entry) {
+        return isValid(entry, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the entry is usable at the given wall-clock time in milliseconds.
+     */
+    public boolean isValid(CacheEntry entry, long nowMillis) {
         // A timestamp left at 0, as when the stored JSON lacks it, makes the entry invalid.
-        return entry != null && entry.timestamp > 0;
+        if (entry == null || entry.timestamp <= 0) {
+            return false;
+        }
+        // An entry exactly maxAgeMillis old is still valid. One stamped later than nowMillis, as
+        // after the clock was set back, has a negative age and is kept.
+        return maxAgeMillis == NO_MAX_AGE || nowMillis - entry.timestamp <= maxAgeMillis;
     }
 
     /**
